GLSingleImageView says several things twice. The tap behaviour for a module is written out once for each image and again for the module as a whole. Starting a rotation repeats the teardown that stopping one already needs, and the fade-in carries an animation listener that only sets a visibility the view already has. Anyone changing click reporting or timer handling has to find every copy, and a missed one makes images and module behave differently. Please state each of these once. Taps, tracking, fades, rotation timing and the public methods must behave exactly as they do now.

The clearest repetition is the click handling. createImageView gives every ImageView its own anonymous View.OnClickListener, and setSingleImageView gives mView another one. Both bodies are the same: if mClickListener is set, call onModuleAction with type, moduleInfo and layoutInfo and send the click count through SensorsTracker, then call SensorsDataAutoTrackHelper.trackViewOnClick in every case. The comment in the image copy even says that tapping an image reports the same action as tapping the whole module.

That sameness is a rule of this view, yet nothing in the code enforces it. If someone adds a parameter to the click count or changes when it is sent, they have to know about both bodies. Changing only the one on mView would leave taps on the pictures reporting the old way, and the pictures are probably what most people tap. The failure would be quiet, because both paths would still open the same target.

I want one method that builds the listener from type, moduleInfo and layoutInfo, and one instance of it per binding. setSingleImageView creates it just before it builds the images, hands it to createImageView, and later sets the same object on mView. createImageView then has no need for the three binding values, since in its present body they feed only the click listener. Its parameter list shrinks to the listener, the two sizes and the two intervals.

Sharing a single instance is safe because the listener holds no state of its own and uses the clicked view only through the v argument. trackViewOnClick therefore still receives the ImageView when a picture is tapped and mView when the tap lands elsewhere in the module. A shared object would only be a problem if the body remembered something between clicks, and it does not.

I considered making the view itself implement View.OnClickListener, with type, moduleInfo and layoutInfo kept in fields. That would remove the anonymous class, but it would also put onClick on the public surface and add three fields that have to stay in step with each binding. Capturing the values in a listener built per binding keeps the present semantics, where a listener always reports the binding it was made for.

One detail has to survive: mClickListener is read at the moment of the tap, not when the listener is built. I keep it as a field read inside onClick rather than passing it into the new method. If the field changes after binding, existing listeners still use the current value, as they do today. The @SensorsDataInstrumented annotation also stays on the onClick method itself, since the tracking library probably looks for it there.

As a concrete case, take a binding with type 4 and three pictures that are all built, with a listener set. At present four separate listener objects are created, and tapping the second picture calls onModuleAction(4, moduleInfo, layoutInfo), sends one click count and makes one auto-track call with that ImageView. Afterwards one object serves all four views and the same tap produces the same three calls with the same arguments. With a null mClickListener, both forms make only the auto-track call.

The second repetition is in setTimerTask. Before it schedules anything, it cancels and nulls mTimer, creates a new Timer, and then cancels and nulls mTimerTask. The class already has cancelTimer for stopping a rotation, so the start path can call it and then create the new Timer. What I need to confirm is that cancelTimer clears both fields and tolerates either being null, because setTimerTask relies on both properties.

The order shifts slightly: today the old task is cancelled after the new Timer exists, and with the call at the top both old objects are cancelled before it. Nobody can observe that, because the old Timer is cancelled first in either order and the new Timer has no task yet. Calling setTimerTask(4) while a rotation is running still drops the old pair and goes on to build a fresh one. Calling it with both fields null still cancels nothing and goes straight to the new Timer.

The third item is the listener in show. Its start and repeat callbacks are empty, and its end callback calls view.setVisibility(VISIBLE). The method already makes that same call before the fade, and the comment there explains why: the view has to be drawn while it fades in and has to count as shown on the next tick. By the time the 800 ms are over, the end callback has nothing left to do.

I did check whether that end callback could matter when a fade-in is interrupted. On Android, starting another animation on a view replaces the current one, and the replaced animation is no longer driven, so its end callback does not arrive to turn the view visible again. An uninterrupted fade finishes on a view that is already VISIBLE. Either way dropping the listener leaves the same visibility. The alpha range, the duration and setFillAfter(true) stay, so the picture still holds at full alpha.

I thought about folding the fade-in and the fade-out into one parameterised method. Fading out probably needs real work when it ends, such as taking the view out of layout, so a combined method would need arguments for the visibility before and after and for any cleanup. That would be harder to read than two short methods. Dropping the listener that does nothing gives most of the benefit, and a short comment can say why none is set.

For callers nothing changes. The view holder finds the view by its id, casts it, and calls setSingleImageView with the module index, the module, the layout and its listener, and that signature is untouched. createImageView is private, so its shorter parameter list stays inside the class. No import is needed either, since View and the tracking classes are already used in these same places.

A test should pin the behaviour that is now shared. With a recording listener, clicking a picture and clicking the module should each give exactly one onModuleAction call with the bound type, module and layout, and rebinding with a null listener should give none. For rotation, binding twice in a row should leave a single active timer, so the index advances once per period. For the fade, the incoming view should be VISIBLE straight after show and still VISIBLE once 800 ms have passed.

@@ -175,11 +175,32 @@
     }
 
     /**
+     * Builds the click listener shared by every image and by the module as a whole, so tapping any
+     * image reports the same action as tapping the module. mClickListener is read at click time.
+     * The click counter is sent only when a listener is set, while the auto-track call runs on
+     * every click.
+     */
+    private View.OnClickListener createModuleClickListener(final int type, final ModulePOJO moduleInfo, final LayoutSingleImagePOJO layoutInfo) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onModuleAction(type, moduleInfo, layoutInfo);
+                    SensorsTracker.trackClickNum(mContext, moduleInfo.getModuleName());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * Adds one ImageView per cover URL to both flPicContainer and mImageViews, each itemWidth x
      * itemHeight, centred horizontally and CENTER_CROP. Only index 0 starts VISIBLE, which matches
-     * mCurrentItem = 0. mCoverImages and mImageViews must already be set before this runs.
-     */
-    private void createImageView(int type, ModulePOJO moduleInfo, LayoutSingleImagePOJO layoutInfo, int itemWidth, int itemHeight, int minTimeInterval, int maxTimeInterval) {
+     * mCurrentItem = 0. Every ImageView gets the same clickListener. mCoverImages and mImageViews
+     * must already be set before this runs.
+     */
+    private void createImageView(View.OnClickListener clickListener, int itemWidth, int itemHeight, int minTimeInterval, int maxTimeInterval) {
 
 
         int imageSize = mCoverImages.size();
@@ -199,20 +220,7 @@
             ImageLoaderHelper.displayWithOptions(item, ivPicture,mOptions);
 
             //添加点击事件
-            ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Tapping any image reports the same action as tapping the whole module. The
-                    // click counter is sent only when a listener is set, while the auto-track call
-                    // below runs on every click.
-                    if (mClickListener != null) {
-                        mClickListener.onModuleAction(type, moduleInfo, layoutInfo);
-                        SensorsTracker.trackClickNum(mContext, moduleInfo.getModuleName());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ivPicture.setOnClickListener(clickListener);
 
             if(index == 0) {
                 ivPicture.setVisibility(VISIBLE);
@@ -242,22 +250,7 @@
         AlphaAnimation showAnimation = new AlphaAnimation(0.0f , 1.0f);
         showAnimation.setDuration(800);
         showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Nothing is left to do when the fade ends, so no animation listener is set.
         // VISIBLE is set before the animation starts, so the view is drawn while fading in and
         // mMessageHandler already counts it as shown on the next tick.
         view.setVisibility(VISIBLE);
@@ -309,17 +302,9 @@
 
         // Any previous Timer and task are cancelled first, so only one timer posts ticks for this
         // view.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
 
         mTimer = new Timer();
-
-        if(mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
 
         mTimerTask = new TimerTask() {
             @Override
@@ -445,7 +430,9 @@
             // leaves visible.
             mCurrentItem = 0;
 
-            this.createImageView(type, moduleInfo,layoutInfo, itemWidth, itemHeight, minTimeInterval, maxTimeInterval);
+            //图片和整个模块共用同一个点击事件
+            View.OnClickListener moduleClickListener = createModuleClickListener(type, moduleInfo, layoutInfo);
+            this.createImageView(moduleClickListener, itemWidth, itemHeight, minTimeInterval, maxTimeInterval);
             
             
             String coverImage = layoutInfo.getIconImage(); //左icon
@@ -472,17 +459,7 @@
             }
             
             //整个模块都添加点击事件
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onModuleAction(type, moduleInfo, layoutInfo);
-                        SensorsTracker.trackClickNum(mContext, moduleInfo.getModuleName());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mView.setOnClickListener(moduleClickListener);
 
             //修改整个控件布局
             setViewLayoutParams(itemWidth, itemHeight, paddingLeft, paddingBottom , hasShownTopTitle);
